Binding a received chat row repeats the same lookup fourteen times. Each time it assigns the id to a shared variable, calls findViewById, tests for null and breaks out of a labelled block. The error is then built far below, from whatever id was assigned last. Adding or renaming a view means copying that pattern correctly again, and it is easy to forget the id assignment and report the wrong name. Each required view should be fetched in one readable step. Nothing should change for callers: the same views in the same order, the same exception types, and the same message naming the first missing id.

Today bind declares a mutable int id before a labelled block called missingId. For each of the fourteen views it sets id, calls rootView.findViewById(id), and on null breaks out of the block. After the block it turns the leftover id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The only link between a failing lookup and the reported name is the order of two statements. If the id assignment and the findViewById argument ever drift apart, the message names the wrong view and nothing catches it.

The fix is a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup then becomes a single declaration that passes the id once. The shared id variable, the label and the fourteen null checks all go away. The throwing code lives in one place, and the id it reports is the id that was looked up.

One alternative is to keep the labelled block and just trim the comments. That leaves the duplication in place. Another is to collect the ids in an array and loop over them. That loses the static types of the views and would need explicit casts for every constructor argument. A generic helper keeps the typing the code has now. In Java the helper's T is inferred from the assignment target, as it is for findViewById itself. So WhatsAppTextView v_messageText = requireView(rootView, R.id.messageText) still casts at the call site. A plain TextView with that id therefore still throws ClassCastException rather than NullPointerException, and a null result throws inside the helper before any cast. I move that remark about the cast so it stays true.

Order matters, and it stays the same. The lookups run one after another and each throws on the spot, so the first missing view is still the one named. Take a row layout that lacks both seenIcon and dateText. Today the seenIcon check breaks first with id set to R.id.seenIcon, and the message ends in ":id/seenIcon". After the change, the seenIcon call to the helper throws before the dateText call runs, and the message is the same. For a layout where everything is present, both versions return a binding built from the same fourteen references in the same constructor positions.

The message_view_0207 check keeps its meaning. It is still looked up last, after the thirteen kept views, and its result is still discarded. The helper call can stand as a plain statement, with T inferred as View. Its comment stays next to it. The note that the view with id imageView becomes repliedImageFrame and the one with messageLayout becomes highlightLayout stays above the constructor call, because those mappings are unchanged. The (RelativeLayout) cast on rootView also stays, so a root of the wrong type still throws ClassCastException as before.

Callers are untouched. The message adapter reads fields such as binding.highlightLayout, binding.repliedImageFrame and binding.seenIcon, and it also calls the public constructor directly. Neither the fields nor the constructor signature changes, and bind keeps its public signature. The helper is private, so nothing outside the class can come to depend on it. The inflate overloads already delegate to bind and need nothing.

A few edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown id, and it does that exactly as before, because the same call runs with the same id. The generic helper adds no new unchecked-cast warning, since findViewById is already generic in the same way. Indentation drops one level because the labelled block is gone, which is consistent with the rest of the class.

A test should pin down three things. A complete row binds, and each field is the view with the expected id, including the two renamed mappings. A row missing seenIcon and dateText fails with a NullPointerException whose message ends in "id/seenIcon". A row that has every kept view but lacks message_view_0207 still fails, and its message names that id.

@@ -81,105 +81,56 @@
     }
 
     public static ItemReceivedMessageBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.messageText;
-            // Assigning to WhatsAppTextView casts the found view, so a plain TextView with this id
-            // throws ClassCastException instead of reaching the null check.
-            WhatsAppTextView v_messageText = rootView.findViewById(id);
-            if (v_messageText == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ImageView v_imageView = rootView.findViewById(id);
-            if (v_imageView == null) {
-                break missingId;
-            }
-            id = R.id.repliedImage;
-            ImageView v_repliedImage = rootView.findViewById(id);
-            if (v_repliedImage == null) {
-                break missingId;
-            }
-            id = R.id.messageImage;
-            ImageView v_messageImage = rootView.findViewById(id);
-            if (v_messageImage == null) {
-                break missingId;
-            }
-            // Order matters only for the error: with both seenIcon and dateText absent, the
-            // seenIcon lookup fails first and the message names it.
-            id = R.id.seenIcon;
-            ImageView v_seenIcon = rootView.findViewById(id);
-            if (v_seenIcon == null) {
-                break missingId;
-            }
-            id = R.id.messageLayout;
-            RelativeLayout v_messageLayout = rootView.findViewById(id);
-            if (v_messageLayout == null) {
-                break missingId;
-            }
-            id = R.id.replyLayout;
-            RelativeLayout v_replyLayout = rootView.findViewById(id);
-            if (v_replyLayout == null) {
-                break missingId;
-            }
-            id = R.id.dateText;
-            TextView v_dateText = rootView.findViewById(id);
-            if (v_dateText == null) {
-                break missingId;
-            }
-            id = R.id.senderText;
-            TextView v_senderText = rootView.findViewById(id);
-            if (v_senderText == null) {
-                break missingId;
-            }
-            id = R.id.dateHeader;
-            TextView v_dateHeader = rootView.findViewById(id);
-            if (v_dateHeader == null) {
-                break missingId;
-            }
-            id = R.id.messageType;
-            TextView v_messageType = rootView.findViewById(id);
-            if (v_messageType == null) {
-                break missingId;
-            }
-            id = R.id.repliedMessage;
-            WhatsAppTextView v_repliedMessage = rootView.findViewById(id);
-            if (v_repliedMessage == null) {
-                break missingId;
-            }
-            id = R.id.repliedName;
-            TextView v_repliedName = rootView.findViewById(id);
-            if (v_repliedName == null) {
-                break missingId;
-            }
-            // No result is kept; this check only makes bind reject a layout without the view, and
-            // it runs after all thirteen kept views were found.
-            id = R.id.message_view_0207;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
-            // rootView must be a RelativeLayout or the cast throws. Arguments follow the
-            // constructor's parameter order: the view with id imageView becomes repliedImageFrame,
-            // and the one with id messageLayout becomes highlightLayout.
-            return new ItemReceivedMessageBinding((RelativeLayout) rootView,
-                    v_messageText,
-                    v_imageView,
-                    v_repliedImage,
-                    v_messageImage,
-                    v_seenIcon,
-                    v_messageLayout,
-                    v_replyLayout,
-                    v_dateText,
-                    v_senderText,
-                    v_dateHeader,
-                    v_messageType,
-                    v_repliedMessage,
-                    v_repliedName);
+        // Each requireView call throws for a missing view before the next lookup runs, so order
+        // matters only for the error: with both seenIcon and dateText absent, the seenIcon lookup
+        // fails first and the message names it.
+        // Assigning to WhatsAppTextView casts the found view, so a plain TextView with id
+        // messageText throws ClassCastException instead of reaching the null check.
+        WhatsAppTextView v_messageText = requireView(rootView, R.id.messageText);
+        ImageView v_imageView = requireView(rootView, R.id.imageView);
+        ImageView v_repliedImage = requireView(rootView, R.id.repliedImage);
+        ImageView v_messageImage = requireView(rootView, R.id.messageImage);
+        ImageView v_seenIcon = requireView(rootView, R.id.seenIcon);
+        RelativeLayout v_messageLayout = requireView(rootView, R.id.messageLayout);
+        RelativeLayout v_replyLayout = requireView(rootView, R.id.replyLayout);
+        TextView v_dateText = requireView(rootView, R.id.dateText);
+        TextView v_senderText = requireView(rootView, R.id.senderText);
+        TextView v_dateHeader = requireView(rootView, R.id.dateHeader);
+        TextView v_messageType = requireView(rootView, R.id.messageType);
+        WhatsAppTextView v_repliedMessage = requireView(rootView, R.id.repliedMessage);
+        TextView v_repliedName = requireView(rootView, R.id.repliedName);
+        // No result is kept; this check only makes bind reject a layout without the view, and
+        // it runs after all thirteen kept views were found.
+        requireView(rootView, R.id.message_view_0207);
+        // rootView must be a RelativeLayout or the cast throws. Arguments follow the
+        // constructor's parameter order: the view with id imageView becomes repliedImageFrame,
+        // and the one with id messageLayout becomes highlightLayout.
+        return new ItemReceivedMessageBinding((RelativeLayout) rootView,
+                v_messageText,
+                v_imageView,
+                v_repliedImage,
+                v_messageImage,
+                v_seenIcon,
+                v_messageLayout,
+                v_replyLayout,
+                v_dateText,
+                v_senderText,
+                v_dateHeader,
+                v_messageType,
+                v_repliedMessage,
+                v_repliedName);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, typed as the caller assigns it, or throws
+     * a NullPointerException naming the id in its full package:type/name form.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id left in id into its full package:type/name form for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
